The pattern can list where each hand plays and where both hands coincide, but nothing answers the two questions a player or sequencer asks next. Which steps of the cycle carry any stroke at all, in order? And which hands strike at a given step? Callers that step through the cycle have to rebuild this themselves by merging two lists and searching them. The pattern should offer the merged onset order directly and report the hands playing at any step. Step numbers beyond one cycle should wrap, so looping playback can keep counting upward.

Right now the pattern exposes three views of its rhythm. beatPositions gives one hand's strike steps, computed as i × cycle / count over a cycle of lcm(left, right) steps. commonBeats gives the positions both hands share, in left-hand order. maxBeats and duration give timing. The audio engine asks for commonBeats and for beatPositions per hand, and the stage totals the sizes of the per-hand lists. What is missing is the step-by-step view of the whole pattern: the ascending set of every step where something sounds, and for a single step, which hands sound there. A sequencer walking the cycle one step at a time needs exactly that.

Anyone who wants the full onset order today has to call beatPositions twice, concatenate, sort and drop duplicates, because the two lists overlap at least at step 0. Anyone who wants to know who plays at step k has to search both lists. Both jobs belong with the pattern's own cycle arithmetic, so I want to put them in the class rather than leave each caller to repeat them.

For the per-step question I could build both position lists and check membership. That is heavier than needed, because the positions follow a simple rule. For a positive count the cycle is a multiple of the count, so one hand's beats sit every cycle / count steps, starting at 0. A step inside [0, cycle) is a hit for that hand exactly when step % (cycle / count) == 0. I will put this check in a private helper called hits, next to beatCount. It returns false when the count is not positive, which matches beatPositions returning an empty list in that case. It also returns false when the cycle is 0 or the step falls outside the cycle.

The public per-step method, handsAt, first reads the cycle. If the cycle is 0 (lcm gives 0 when either count is 0), there are no steps, and it returns an empty list. That is a better answer than dividing by zero in the modulo. Otherwise it wraps the step with Math.floorMod. A looping sequencer can then pass an ever-growing step counter, and -1 means the last step rather than nothing. It then adds LEFT and then RIGHT when each hits. The order is explicit rather than taken from the enum's declaration order, so the documented "left first" holds regardless of how Hand is declared. The result is a raw List, in keeping with beatPositions and commonBeats.

Take 3v2. The cycle is 6, left positions are 0, 2, 4 and right positions are 0, 3. handsAt(0) gives LEFT and RIGHT. handsAt(2) gives LEFT because 2 % (6 / 3) is 0. handsAt(3) gives RIGHT because 3 % (6 / 2) is 0 while 3 % 2 is 1. handsAt(1) gives an empty list. handsAt(8) wraps to 2 and gives LEFT, and handsAt(-1) wraps to 5 and gives nothing. With no such method today, a caller would have to scan both position lists to learn the same thing.

For the merged order, a TreeSet seeded with the left positions and then given the right positions yields ascending, de-duplicated steps in one pass. I copy it into an ArrayList so callers get a List like the other two methods return. I considered walking steps 0 to cycle − 1 and keeping those where handsAt is non-empty. That costs cycle steps rather than left + right entries, and cycles grow quickly for coprime counts such as 7v8. The set approach stays proportional to the number of beats. For 3v2 allBeats gives 0, 2, 3, 4. For 3v4 (cycle 12, left 0, 4, 8, right 0, 3, 6, 9) it gives 0, 3, 4, 6, 8, 9. Today neither result can be had without the caller merging the lists itself.

Edge cases. If one count is zero and the other positive, lcm returns 0, beatPositions returns an empty list for the zero hand and only 0s for the other, allBeats is just 0 and handsAt always returns an empty list. With a negative count on one side, lcm still returns a positive cycle because it takes the absolute value. beatPositions gives nothing for the negative hand, and hits agrees by refusing non-positive counts, while the positive hand still reports its strikes. Both counts at 1 give a cycle of 1, and every step wraps to 0 with both hands. Math.floorMod and TreeSet are standard library, so the only new import is java.util.TreeSet.

None of the existing members change. beatPositions, commonBeats, duration, normalizedDuration, equality and hashing keep their current behaviour. The audio engine's and the stage's calls compile and return what they return today. The class header comment lists what the pattern offers, so it should also mention the merged order and the per-step lookup, to stay accurate.

A test should pin down the examples above: allBeats for 3v2 and 3v4 comes out ascending with step 0 listed once. handsAt returns LEFT before RIGHT on a shared step. A step equal to the cycle length and a negative step wrap correctly. A zero count gives empty results from handsAt without throwing. It is also worth checking, for a few patterns, that the union of handsAt over all steps in the cycle matches allBeats. That ties the modulo shortcut back to the formula beatPositions uses.

One thing I leave alone: summing the two per-hand list sizes, as the stage probably does, counts shared steps twice. Whether that is intended is the stage's concern. The merged list now gives it a de-duplicated count should it want one, but changing that caller is outside this work.

@@ -2,7 +2,9 @@
  * Models a two-hand polyrhythm in which each Hand plays its own beat count over a shared cycle.
  * The cycle's length is the least common multiple of the two counts, worked out by the Companion's
  * gcd and lcm. beatPositions spreads one hand's beats evenly over that cycle, and commonBeats
- * keeps the positions both hands hit. duration scales the larger beat count by the beat length at
+ * keeps the positions both hands hit. allBeats merges both hands' positions in step order and
+ * handsAt names the hands that strike a given step, wrapping around the cycle. duration scales the
+ * larger beat count by the beat length at
  * a given tempo. Instances are immutable and compare by id and both counts.
  */
 package app.rhythm2;
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import kotlin.ranges.RangesKt;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -62,6 +65,20 @@
     }
 
     /**
+     * Whether the hand strikes the given step of the cycle. Its beats sit every cycle / count
+     * steps starting at 0, so a step inside the cycle is a hit when it is a multiple of that
+     * spacing. Non-positive counts and steps outside the cycle never hit.
+     */
+    private boolean hits(Hand side, int step) {
+        int count = beatCount(side);
+        int cycle = getCycleLength();
+        if (count <= 0 || cycle <= 0 || step < 0 || step >= cycle) {
+            return false;
+        }
+        return step % (cycle / count) == 0;
+    }
+
+    /**
      * For example, 3 against 4 gives a 12-step cycle. A zero count on either side gives 0.
      */
     public final int getCycleLength() {
@@ -86,6 +103,27 @@
             positions.add((((IntIterator) iterator).nextInt() * cycle) / count);
         }
         return (List) positions;
+    }
+
+    /**
+     * Returns the hands that strike the given step, left first. The step wraps around the cycle,
+     * so cycle + 2 is the same as 2 and -1 is the last step. A cycle of 0 gives an empty list.
+     * For example, 3v2 gives LEFT and RIGHT at 0, LEFT at 2, RIGHT at 3 and nothing at 1.
+     */
+    public final List handsAt(int step) {
+        int cycle = getCycleLength();
+        if (cycle <= 0) {
+            return CollectionsKt.emptyList();
+        }
+        int wrapped = Math.floorMod(step, cycle);
+        List hands = new ArrayList(2);
+        if (hits(Hand.LEFT, wrapped)) {
+            hands.add(Hand.LEFT);
+        }
+        if (hits(Hand.RIGHT, wrapped)) {
+            hands.add(Hand.RIGHT);
+        }
+        return hands;
     }
 
     /**
@@ -120,6 +158,16 @@
             }
         }
         return (List) common;
+    }
+
+    /**
+     * Returns every position either hand hits, in ascending order and without repeats. For
+     * example, 3v2 gives 0, 2, 3, 4 and 3v4 gives 0, 3, 4, 6, 8, 9.
+     */
+    public final List allBeats() {
+        Set union = new TreeSet(beatPositions(Hand.LEFT));
+        union.addAll(beatPositions(Hand.RIGHT));
+        return new ArrayList(union);
     }
 
     public final int maxBeats() {
